Pause and resume events are logged as two unrelated lines, so the usage log cannot tell how long a user actually stayed on a screen. That time is the most useful thing a pause can report. When a screen goes to the background after a recorded resume, its pause line should say how long it was in front. A pause with no earlier resume should log exactly as it does now.

Today every hook funnels into `log`, which writes the context's simple class name, the event name and an optional detail. `onPause` and `onResume` both pass a null detail, so a screen produces something like "SearchResultsActivity resume" followed later by "SearchResultsActivity pause". Nothing connects the two, and anyone reading the log has to match lines and subtract timestamps by hand. The header comment says the class keeps no state, and that is the root of the gap: to report a duration, the resume moment has to be remembered somewhere.

I will keep a small static map from context to the `SystemClock.elapsedRealtime()` reading taken at resume. On pause I take the entry out of the map and, if there was one, pass "duration=<n>ms" as the detail. That is the same key=value shape that callers already use for the params of the download and read hooks. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. The map key is `System.identityHashCode(context)` and not the context itself. Holding an Activity in a static map would leak it. Keying by the simple class name would mix up two stacked instances of the same activity. I considered adding a separate "duration" event instead of enriching the pause line, but that would double the lines per screen and add a new event name to the log. Putting the duration on the existing pause line keeps the event names unchanged.

Take a SearchResultsActivity that resumes at elapsed time 10000 and pauses at 12500. Under the present lines its pause logs "SearchResultsActivity pause". Under the new lines it logs "SearchResultsActivity pause duration=2500ms". If the same context pauses with no recorded resume, the map lookup returns null and the detail stays null. The line is then the plain "SearchResultsActivity pause" as before. In this program some screens probably call only one of the two hooks: one screen reports pause and a different one reports resume. So the no-resume path is a real case and must keep the old output. A screen that resumes and never reports pause leaves one entry behind per instance. Because the key is per instance, a repeated resume only overwrites that instance's entry, so this grows by one entry for each new instance.

The lifecycle callbacks run on the main thread, so I do not add synchronisation. In `onResume` I log before storing the timestamp, so a null context still fails inside `log` as it does today and does not leave a stray entry first. Two comments have to change. The header should no longer claim that no state is kept. The javadoc over the detail-less hooks must stop covering pause, because pause now ends with a duration when one is known. The new code needs imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down three things. A resume followed by a pause on the same context gives a "duration=" line with a non-negative millisecond count. A pause without a resume gives the unchanged short line. A second pause after one resume no longer carries a duration, because the entry was consumed.

@@ -1,11 +1,16 @@
 /*
  * Records user actions as log lines. Each public method is a one-line hook that passes a fixed
  * event name, and for the reading and download events a caller-supplied detail string, to log. log
- * writes one info line under the "StatWrapper" tag through L. No state is kept.
+ * writes one info line under the "StatWrapper" tag through L. The only state kept is the time of
+ * each context's last resume, so that its pause line can say how long it was in front.
  */
 package com.gartetor.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Stand-in for the usage statistics service: the app reports what the user does here; this
@@ -20,11 +25,26 @@
 		L.i(TAG, context.getClass().getSimpleName() + " " + event + (detail == null ? "" : " " + detail));
 	}
 
+	// Elapsed-realtime milliseconds at each context's last resume, keyed by identity hash so that
+	// no Context is held here.
+	private static final Map<Integer, Long> RESUME_TIMES = new HashMap<Integer, Long>();
+
+	/**
+	 * onResume notes when the context came to the front. onPause adds "duration=<n>ms" for the
+	 * time since that resume. A pause with no recorded resume gives the bare "pause" line.
+	 */
+	public static void onPause(Context context) {
+		Long resumedAt = RESUME_TIMES.remove(System.identityHashCode(context));
+		String detail = resumedAt == null ? null : "duration=" + (SystemClock.elapsedRealtime() - resumedAt) + "ms";
+		log(context, "pause", detail);
+	}
+	public static void onResume(Context context) {
+		log(context, "resume", null);
+		RESUME_TIMES.put(System.identityHashCode(context), SystemClock.elapsedRealtime());
+	}
 	/**
 	 * These hooks pass no detail, so their lines end at the event name.
 	 */
-	public static void onPause(Context context) { log(context, "pause", null); }
-	public static void onResume(Context context) { log(context, "resume", null); }
 	public static void onOpenBookShelf(Context context) { log(context, "openBookShelf", null); }
 	public static void onAddSubscribe(Context context) { log(context, "addSubscribe", null); }
 	public static void onBindRenRen(Context context) { log(context, "bindRenRen", null); }
